In the days of Shawwal after Eid, the full-size Ramadan widget shows the recorded voluntary fasts only as a number out of six, and the dot row that people read throughout Ramadan is gone. Please let the full-size widget show progress towards the six Shawwal fasts as a row of six dots, with as many filled as the number says and the rest looking like days still to come, mirrored for right-to-left languages. Progress should be readable at a glance. The small widget, the number itself and the Ramadan dot row should stay as they are.

In phase 7 the heading names Shawwal and the big text is built from `rm_of_six` with the tracker's count, capped at six by `Math.min`. That case then sets `showDots` to false. So although the widget knows a count and a fixed goal, the only picture it could offer of them is switched off for this phase.

Setting `showDots` to true in that case is not enough. `hasDots` is `showDots && !days.isEmpty()`, the row's length is `days.size()`, and each dot's state comes from looking up that day's key in the tracker. Everything about the row is tied to `info.days`. What that list holds during Shawwal is decided where the phase is computed; it is probably a Ramadan, past or coming, or empty. None of those is a row of six fasts, so the row needs a different source in this phase.

The useful observation is that the drawing itself needs very little. A dot is a fasted day, a day with some other record, today without a record, or a remaining day, and those states select the layer and the shape. I can separate deciding the states from drawing them: an `int[]` with one state per dot, filled by one small helper for Ramadan and another for Shawwal, then consumed by the existing loop.

One alternative is to build six `Calendar` values and push them through the present path. That misrepresents the practice as the widget counts it: the number is a total over the month so far, not a record of six particular dates. Someone who fasts on scattered days would see holes, and fasts outside the chosen dates would be missing from the row while still included in the number. The row has to follow the count, so the first dots are filled and the others stay open.

Another alternative is a second drawing block for Shawwal. It would repeat the density arithmetic, the three alpha bitmaps and the mirroring, and the two rows could drift apart in size or colour. Sharing the loop means the Shawwal dots get the same dot size, gap and tinted layers as the Ramadan ones without any extra work, and no new view or text resource is required.

The number and the dots must never disagree, so I compute the capped count once in the phase 7 case and keep it in a local declared before the switch, because the row is built after it. The cap becomes a constant, `SHAWWAL_FAST_GOAL`, used both for the number and for the length of the row. Calling `countFastDays` a second time for the dots would mean reading the tracker again, and a fast saved between the two reads could leave the text and the row telling different stories.

For Ramadan I move the lookup into `ramadanDots` and keep its rules in the same order. Status 1 is fasted, any other non-zero status is an other recorded day, a zero status on today's key is today, and everything else is open. A day with no record still gets zeroed stats. The four states lead to the same circles on the same canvases as the present conditions do, so the row in Ramadan should look identical. The helper reads the first and last day, which is why the call stays behind the `!days.isEmpty()` test.

Take a full-size widget in phase 7 with four recorded Shawwal fasts, at density 2.0 and in a left-to-right language. Today `big` is formatted with 4, `showDots` is false, `hasDots` is false, `imgRwTopGap` is visible and `imgRwBottomGap` is gone, and no dot is drawn. With the new lines `big` is still formatted with 4, and the states are four fasted followed by two open. Dots are 12 px with a 5 px gap, so the row takes 6*12 + 5*5 = 97 px. The first layer gets circles centred at 6, 23, 40 and 57, and the third layer gets 74 and 91.

In a right-to-left language the same four fasts fill from the other side, because the slot is `count - 1 - j`: the first dot lands in slot 5, centred at 91, and the two open dots end up at 23 and 6. With eight recorded fasts the cap gives 6, the number stays at 6 as it does now, and all six dots are filled. With none recorded, all six are open, which still tells the user what there is to do.

`countFastDays` returns 0 when something fails, so a tracker failure there shows six open dots beside a zero. That matches what the number already does, and I see no reason to treat the dots differently. The count cannot make the row overflow either, since the row's length is fixed by the constant and the count only decides how many positions are filled.

I leave today's ring out of the Shawwal row. In Ramadan the ring marks a particular calendar day that has no record yet, whereas a position in the Shawwal row is not a date. Putting a ring on the next open dot would suggest that today is a day one ought to fast, and the widget has no basis for saying that. Fasted and open are the only two states the count can support.

The small layout stays without dots, because the phase sets `showDots` to `!small`. On the full layout the two gap views swap visibility in Shawwal exactly as they do whenever the Ramadan row is present. What still has to be checked on a device is how the image views place a bitmap much narrower than a thirty-day one: whether it sits centred, aligned to one side or scaled. That depends on the layout files, and if it looks wrong, the layout is probably the place to correct it.

Callers are not affected in how they use the class. The tasks keep going through `updateAll` and `updateWidgets` with the same arguments, and the offer listener still reads `DEFAULT_FLAG`, which keeps its value. The new constants and helpers are private, and nothing is written to storage, so widgets already placed simply gain the row the next time they are rendered in that phase.

A test should pin down the states rather than pixels where it can: counts of 0, 4 and 6 give rows of six with that many leading fasted entries, and a recorded total of 8 behaves like 6. For Ramadan, a short list of days with a fasted record, another status, no record on today and no record on a later day should give the four states in that order. At the level of the rendered views, phase 7 should show `flRwDots` on the full layout, and an empty `days` list in a Ramadan phase should still hide it.

@@ -48,6 +48,15 @@
 /** Home-screen widget showing the current Ramadan phase: labels, countdown, progress and fast-tracker dots. */
 public class RamadanWidget extends AppWidgetProvider {
 	public static final int DEFAULT_FLAG = 0;
+
+	/** Number of voluntary Shawwal fasts that the widget counts up to. */
+	private static final int SHAWWAL_FAST_GOAL = 6;
+
+	// What a single dot in the full layout's dot row stands for.
+	private static final int DOT_FASTED = 0;
+	private static final int DOT_OTHER_RECORD = 1;
+	private static final int DOT_TODAY = 2;
+	private static final int DOT_OPEN = 3;
 
 	/**
 	 * Boot, clock and timezone broadcasts start a background refresh and return early, so the base
@@ -216,6 +225,42 @@
 		} catch (Throwable ignored) { return 0; }
 	}
 
+	/**
+	 * One dot state per day of Ramadan, read from the tracker. The list must not be empty, because
+	 * its first and last entries give the range to load.
+	 */
+	private static int[] ramadanDots(Context context, ArrayList<Calendar> days) {
+		int[] dots = new int[days.size()];
+		java.util.HashMap<String, int[]> dayStats = TrackerStore.fastRange(context,
+				TrackerStore.formatDay(days.get(0)), TrackerStore.formatDay(days.get(dots.length - 1)));
+		String today = TrackerStore.today();
+		for (int j = 0; j < dots.length; j++) {
+			String key = TrackerStore.formatDay(days.get(j));
+			// Days with no tracker record get zeroed stats, so they count as unrecorded.
+			int[] stats = dayStats.containsKey(key) ? dayStats.get(key) : new int[3];
+			int status = stats[0];
+			if (status == 1) {
+				dots[j] = DOT_FASTED;
+			} else if (status != 0) {
+				dots[j] = DOT_OTHER_RECORD;
+			} else {
+				dots[j] = key.equals(today) ? DOT_TODAY : DOT_OPEN;
+			}
+		}
+		return dots;
+	}
+
+	/**
+	 * One dot state per Shawwal fast of the goal. The dots follow the count and not the dates, so
+	 * 4 recorded fasts give four fasted dots followed by two open ones.
+	 */
+	private static int[] shawwalDots(int fasted) {
+		int[] dots = new int[SHAWWAL_FAST_GOAL];
+		for (int j = 0; j < dots.length; j++)
+			dots[j] = j < fasted ? DOT_FASTED : DOT_OPEN;
+		return dots;
+	}
+
 	/** Time and date helpers for the widget's countdowns and labels. */
 	public static final class RamadanTimeHelper {
 		/**
@@ -268,6 +313,8 @@
 		String big = null;
 		// A target of 0 means no countdown, so the big text falls back to big or "--".
 		long countdownTarget = 0;
+		// Set only in phase 7, where the big text and the dot row both show this count.
+		int shawwalFasts = 0;
 
 		// Every case assigns these five values, which Java requires before they are read after the
 		// switch.
@@ -351,11 +398,13 @@
 			case 7:
 				head = localized.getString(R.string.rm_shawwal) + " " + ReminderUtils.formatNumberByLocale(info.todayTimes[2]);
 				// The count is capped, so 8 recorded Shawwal fasts display as 6.
-				big = localized.getString(R.string.rm_of_six, ReminderUtils.formatNumberByLocale(Math.min(6, countFastDays(context, info))));
+				shawwalFasts = Math.min(SHAWWAL_FAST_GOAL, countFastDays(context, info));
+				big = localized.getString(R.string.rm_of_six, ReminderUtils.formatNumberByLocale(shawwalFasts));
 				smallLabel = small ? "" : localized.getString(R.string.rm_shawwal_fasts);
 				disabled = true;
 				sub = "";
-				showDots = false;
+				// The full layout repeats the count as a row of dots.
+				showDots = !small;
 				break;
 			case 8:
 				head = localized.getString(R.string.ramadan) + (isRtl ? " \u2014 " : sep)
@@ -425,13 +474,21 @@
 				views.setViewVisibility(R.id.pbRwRtl, View.GONE);
 			}
 
+			// Shawwal has one dot per fast of the goal, the Ramadan phases one dot per day.
+			int[] dots = new int[0];
+			if (showDots && phase == 7) {
+				dots = shawwalDots(shawwalFasts);
+			} else if (showDots && !days.isEmpty()) {
+				dots = ramadanDots(context, days);
+			}
+
 			// One alpha bitmap per tinted layer: fasted days, other recorded days and today,
-			// and the remaining days.
-			boolean hasDots = showDots && !days.isEmpty();
+			// and the remaining days or fasts.
+			boolean hasDots = dots.length > 0;
 			views.setViewVisibility(R.id.imgRwTopGap, hasDots ? View.GONE : View.VISIBLE);
 			views.setViewVisibility(R.id.imgRwBottomGap, hasDots ? View.VISIBLE : View.GONE);
 			if (hasDots) {
-				int count = days.size();
+				int count = dots.length;
 				float dp = context.getResources().getDisplayMetrics().density;
 				// The dot size is at least 6 px. At density 2.0, dots are 12 px with a 5 px gap,
 				// so 30 days take 30*12 + 29*5 = 505 px.
@@ -452,28 +509,20 @@
 				ring.setStyle(android.graphics.Paint.Style.STROKE);
 				ring.setStrokeWidth(1.5f * dp);
 				ring.setColor(0xFFFFFFFF);
-				java.util.HashMap<String, int[]> dayStats = TrackerStore.fastRange(context,
-						TrackerStore.formatDay(days.get(0)), TrackerStore.formatDay(days.get(count - 1)));
-				String today = TrackerStore.today();
 				float r = dotSize / 2f;
 				for (int j = 0; j < count; j++) {
-					// Right-to-left layouts mirror the slot, so the first day is drawn at the far
+					// Right-to-left layouts mirror the slot, so the first dot is drawn at the far
 					// right.
 					int slot = isRtl ? count - 1 - j : j;
 					float cx = slot * (dotSize + gap) + r;
-					String key = TrackerStore.formatDay(days.get(j));
-					// Days with no tracker record get zeroed stats, so they count as unrecorded.
-					int[] stats = dayStats.containsKey(key) ? dayStats.get(key) : new int[3];
-
-					int status = stats[0];
-					// Status 1 goes to the first layer. Any other non-zero status goes to the
-					// second. Today, if unrecorded, is drawn as a ring on the second layer, and
-					// every other day goes to the third.
-					if (status == 1) {
+					// Fasted dots go to the first layer and other records to the second. Today, if
+					// unrecorded, is drawn as a ring on the second layer, and open dots go to the
+					// third.
+					if (dots[j] == DOT_FASTED) {
 						canvases[0].drawCircle(cx, r, r, fill);
-					} else if (status != 0) {
+					} else if (dots[j] == DOT_OTHER_RECORD) {
 						canvases[1].drawCircle(cx, r, r, fill);
-					} else if (key.equals(today)) {
+					} else if (dots[j] == DOT_TODAY) {
 						// The radius is reduced by half the stroke width so that the ring stays
 						// inside the bitmap.
 						canvases[1].drawCircle(cx, r, r - ring.getStrokeWidth() / 2, ring);
